Choosing a bundled default avatar takes a nine-case switch that differs only in which image each index loads, plus a default case that repeats the last one. Adding, removing or reordering a default avatar means editing several near-identical branches. The index-to-image mapping should be stated once, in one place, while keeping the same image for every index, including out-of-range ones.

Today intiIndex declares an unassigned bmp and then switches on index. Cases 0 through 8 each call BitmapFactory.decodeResource(res, ...) with R.mipmap.my_beautifulbg0 through my_beautifulbg8, and the default case decodes my_beautifulbg8 again. The nine cases differ only in the resource id, so the switch really is a lookup table written as control flow. That makes the real content, which image belongs to which slot, hard to see, and every change to the set of avatars means adding or editing a case and remembering that the default mirrors the last one.

I want the ids held in a single static final int array declared with the other fields, next to headStr, and intiIndex reduced to picking an entry and decoding it once. I considered a Map or an enum, but the keys are dense integers starting at zero, so a plain array indexed directly is the simplest fit. I also considered computing resource names with getIdentifier, but that gives up compile-time checking of the ids and is slower, so an explicit list of R.mipmap constants is better.

The default branch is the edge case. Any index outside 0 to 8 currently loads my_beautifulbg8. Indexing an array with such a value would instead throw ArrayIndexOutOfBoundsException, so the new code clamps any index below zero or at or above the array length to the last position. For index 3, the old and new code both decode my_beautifulbg3. For index 12 or -1, the old switch hits default and decodes my_beautifulbg8. The new code sees the value out of range, sets it to DEFAULT_HEADS.length - 1, which is 8, and decodes my_beautifulbg8 as well. For index 8 both decode my_beautifulbg8 without any clamping. After decoding, UpImg.bitImg(RegisterActivity.this, bmp) is called exactly as before, so the upload and the callbacks into returnvalue and returnerror are unaffected. The method stays public with the same name and signature.

The register click handler still draws r.nextInt(9), which matches the array's nine entries. I leave that call alone to keep this change to the mapping itself. The clamp means a mismatch there could never crash, but it would silently favour the last image, which is worth checking if the list ever changes length. The comment inside intiIndex about indices 0 to 8 and the default has to be reworded, because there is no longer a default case, only a fallback to the last entry.

A test should call intiIndex with every value from 0 to 8 and check that the decoded resource matches the old case. It should also call it with values such as -1 and 9 and confirm that my_beautifulbg8 is used and nothing throws.

@@ -81,6 +81,14 @@
 	 * it stays empty if never set.
 	 */
 	private String headStr="";
+	/**
+	 * Bundled default avatars, chosen by position in intiIndex when no picture was picked.
+	 */
+	private static final int[] DEFAULT_HEADS = {
+			R.mipmap.my_beautifulbg0, R.mipmap.my_beautifulbg1, R.mipmap.my_beautifulbg2,
+			R.mipmap.my_beautifulbg3, R.mipmap.my_beautifulbg4, R.mipmap.my_beautifulbg5,
+			R.mipmap.my_beautifulbg6, R.mipmap.my_beautifulbg7, R.mipmap.my_beautifulbg8
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -245,42 +253,13 @@
 
 	//按序号选取默认头像并上传
 	public  void intiIndex(int index) {
-		Bitmap bmp;
 		Resources res = getResources();
-		// Indices 0 to 8 map to the nine bundled images. Any other value falls through to the
-		// default, which uses the same image as index 8.
-		switch (index) {
-			case 0:
-				bmp = BitmapFactory.decodeResource(res, R.mipmap.my_beautifulbg0);
-				break;
-			case 1:
-				bmp = BitmapFactory.decodeResource(res, R.mipmap.my_beautifulbg1);
-				break;
-			case 2:
-				bmp = BitmapFactory.decodeResource(res, R.mipmap.my_beautifulbg2);
-				break;
-			case 3:
-				bmp = BitmapFactory.decodeResource(res, R.mipmap.my_beautifulbg3);
-				break;
-			case 4:
-				bmp = BitmapFactory.decodeResource(res, R.mipmap.my_beautifulbg4);
-				break;
-			case 5:
-				bmp = BitmapFactory.decodeResource(res, R.mipmap.my_beautifulbg5);
-				break;
-			case 6:
-				bmp = BitmapFactory.decodeResource(res, R.mipmap.my_beautifulbg6);
-				break;
-			case 7:
-				bmp = BitmapFactory.decodeResource(res, R.mipmap.my_beautifulbg7);
-				break;
-			case 8:
-				bmp = BitmapFactory.decodeResource(res, R.mipmap.my_beautifulbg8);
-				break;
-			default:
-				bmp = BitmapFactory.decodeResource(res, R.mipmap.my_beautifulbg8);
-				break;
-		}
+		// Indices 0 to 8 map to the nine bundled images. Any other value falls back to the last
+		// entry, the same image as index 8.
+		if (index < 0 || index >= DEFAULT_HEADS.length) {
+			index = DEFAULT_HEADS.length - 1;
+		}
+		Bitmap bmp = BitmapFactory.decodeResource(res, DEFAULT_HEADS[index]);
 		// Uploads the decoded bitmap; the result arrives in returnvalue or returnerror.
 		UpImg.bitImg(RegisterActivity.this, bmp);
 	}
